A themed button draws its label in the same theme text color whether or not it has the focus. When the platform paints its highlight behind a focused button, a color chosen for the normal background can become hard to read, and a theme has no way to correct that. Let a screen give a button a second theme class whose text color and transparency are used only while the button is focused, with the normal look returning when focus leaves. Buttons that are given no such class must look and behave as they do now.

The text color of a themed button lives in two fields, mFontColor and mFontAlpha, both starting at -1. The font part of applyTheme fills them from the color of the theme class, and paint puts them on the graphics context just before super.paint. Nothing in paint asks what state the button is in, so the same pair is used on every draw.

That is fine while the background behind the label is the one the theme author had in mind. A focused button is different, because the platform normally marks focus by drawing the button with a highlight. Dark text that suits a light button can then sit on a dark highlight. The only remedy today is to pick one compromise color for both states, since there is just one pair of values to set.

I want the second color to come from a ThemeClassDefinition, as the first one does. A plain integer setter would be shorter, but every caller would then have to split a theme color into its id and its alpha. The file already does that with ThemeUtils.getColorId and ThemeUtils.getColorAlpha on getColor(), so a method named applyFocusTheme can make the same two calls and keep callers working in theme classes only.

I take only the text color from the focus class, not its font, borders or background. A different font on focus could change the size the button wants, and the surrounding layout would have to move each time the user scrolls past it. Borders and background go through separate helpers that act on the field itself, and swapping them on each focus change is a larger job with its own questions. The readability problem is about the label, so the label color is the right limit.

The next question is how the two pairs combine. I considered falling back separately for color and alpha, but that mixes values that were never meant to go together. If the normal text is half transparent and the focus class supplies a color with no alpha, borrowing the old alpha would leave the focused label faint, which is the opposite of what is wanted. So the focus color decides: if it is present and the button has the focus, both values come from the focus pair, and otherwise both come from the normal pair.

Take a normal color of 0x333333 with alpha 255, and a highlight that calls for 0xFFFF00 with alpha 255. At present paint calls setColor(0x333333) and setGlobalAlpha(255) whether or not the button is focused. With the focus class applied, the unfocused draw makes exactly those calls, while the focused draw calls setColor(0xFFFF00) and setGlobalAlpha(255). If the normal alpha were 128 and the focus alpha -1, the focused draw would set the color only and leave the context's alpha alone, whereas today it would set 128.

A button with no focus class keeps -1 in the new color field, so the condition in paint fails before focus is even asked about, and the local values are simply mFontColor and mFontAlpha. The calls on the graphics context are then the same as before, in the same order. The control factory calls applyTheme(themeClass) with one class, and that call neither sets nor needs a focus color, so buttons made there keep their look.

Choosing the color in paint only helps if paint runs when the focus moves. The platform button probably redraws itself at that point, but I would rather not rest the feature on whether it repaints the label in full or only adjusts the highlight. Overriding onFocus and onUnfocus, calling the superclass first and then invalidate, makes the redraw certain. I guard the invalidate with the same -1 check, so buttons without a focus color get no additional repaint requests. Since invalidate only asks for a later paint, the focus state should have settled by the time isFocus is read, though that is worth confirming on a device.

The focus class can also change while the button is already focused, for example when a screen restyles itself. No focus event follows in that case, so applyFocusTheme has to ask for a repaint itself. It does so only when a value really changed and the button holds the focus, because an unfocused button does not show this color at all. Passing null resets both values to -1 and so turns the feature off again. That differs from applyTheme, where null skips styling, but without it there would be no direct way to remove a focus color.

The two theme calls stay independent. Applying the main class again overwrites mFontColor and mFontAlpha and leaves the focus pair alone, so the order of the calls does not matter. It does make an existing remark too broad: a lookup of -1 in applyTheme no longer turns the paint override off in every state, because a focus color can still apply. The same holds for the remark above the fields, which says that paint leaves the context as it is. Both need new wording, and the description at the top should mention the focused color.

One limit comes with the -1 marker. A color whose id came out as -1 would count as no color, just as it does for mFontColor now. An id without alpha bits, such as 0xFFFFFF for white, is 16777215 and causes no trouble, and getColorId probably returns ids in that form since the alpha is fetched separately. I keep the same marker so that both pairs follow one rule.

A test should draw a button into a graphics object that records setColor and setGlobalAlpha, with and without focus. It should pin that no focus class gives identical calls in both states, that a focus class changes only the focused draw, and that a focus class without a color falls back to the normal pair. It should also check that null restores the normal color while the button is focused, and that calling applyTheme afterwards does not lose the focus color.

@@ -3,7 +3,8 @@
  * pinned to a fixed width or height. Clicks and key presses go first to a replaceable actions
  * callback and reach the platform button only when the callback does not consume them. The theme's
  * text color and alpha are stored by applyTheme and applied in paint before the button draws
- * itself.
+ * itself. A second theme class, given to applyFocusTheme, can supply another text color and alpha
+ * for the time the button has the focus.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -25,11 +26,17 @@
 	protected int mFixedWidth;
 	protected int mFixedHeight;
 	/**
-	 * A value of -1 means no theme color or alpha has been stored, and paint leaves the graphics
-	 * context as it is.
+	 * A value of -1 means no theme color or alpha has been stored, and paint leaves that setting
+	 * of the graphics context as it is, unless a focus color applies.
 	 */
 	private int mFontColor = -1;
 	private int mFontAlpha = -1;
+	/**
+	 * Text color and alpha for the focused button. They are used as a pair, and a color of -1
+	 * means the focused button is drawn with the normal color and alpha.
+	 */
+	private int mFocusFontColor = -1;
+	private int mFocusFontAlpha = -1;
 
 	protected String mFieldId;
 	/**
@@ -89,6 +96,22 @@
 	@Override
 	public boolean keyChar(char key, int status, int time) {
 		return mActions.keyChar(key, status, time) || super.keyChar(key, status, time);
+	}
+	
+	// The text color depends on the focus only when a focus color is stored, so only then is a
+	// repaint requested here.
+	@Override
+	protected void onFocus(int direction) {
+		super.onFocus(direction);
+		if (mFocusFontColor != -1)
+			invalidate();
+	}
+	
+	@Override
+	protected void onUnfocus() {
+		super.onUnfocus();
+		if (mFocusFontColor != -1)
+			invalidate();
 	}
 	
 	public void setFixedWidth(int width) {
@@ -133,7 +156,8 @@
 			if ((applyFlags & ThemeUtils.THEME_FONTS) == ThemeUtils.THEME_FONTS)
 			{
 				// Color and alpha are overwritten even when the lookup gives -1, which turns the
-				// paint override off.
+				// paint override off for the normal state. The focus color and alpha are kept;
+				// only applyFocusTheme changes them.
 				mFontColor = ThemeUtils.getColorId(mClassDefinition.getColor());
 				mFontAlpha = ThemeUtils.getColorAlpha(mClassDefinition.getColor());
 				Font currentFont =this.getFont();
@@ -149,6 +173,27 @@
 		
 	}
 
+	/**
+	 * Takes the text color and alpha of the focused button from the given theme class. Its font,
+	 * borders and background are not used. A null class, or one without a color, makes the focused
+	 * button use the normal text color again.
+	 */
+	public void applyFocusTheme(ThemeClassDefinition focusClass)
+	{
+		int color = -1;
+		int alpha = -1;
+		if (focusClass != null)
+		{
+			color = ThemeUtils.getColorId(focusClass.getColor());
+			alpha = ThemeUtils.getColorAlpha(focusClass.getColor());
+		}
+		boolean changed = color != mFocusFontColor || alpha != mFocusFontAlpha;
+		mFocusFontColor = color;
+		mFocusFontAlpha = alpha;
+		if (changed && isFocus())
+			invalidate();
+	}
+
 	public void setVisible(boolean value) {
 		mVisible = value;
 	}
@@ -167,12 +212,20 @@
 	
 	public void paint(Graphics graphics)
 	{
+		int fontColor = mFontColor;
+		int fontAlpha = mFontAlpha;
+		if (mFocusFontColor != -1 && isFocus())
+		{
+			// Both values are replaced, so the normal alpha never fades the focus color.
+			fontColor = mFocusFontColor;
+			fontAlpha = mFocusFontAlpha;
+		}
 		// The color and alpha have to be set before super.paint so the button's own drawing uses
 		// them.
-		if (mFontColor != -1)
-			graphics.setColor(mFontColor);
-		if (mFontAlpha != -1)
-			graphics.setGlobalAlpha(mFontAlpha);
+		if (fontColor != -1)
+			graphics.setColor(fontColor);
+		if (fontAlpha != -1)
+			graphics.setGlobalAlpha(fontAlpha);
 		super.paint(graphics);
 	}
 }
